The three numbered software update keys and the three linkage state keys each spell out the same leading text in every value. For the linkage states that text is missing from the constant names, so a typo in one value would be easy to overlook and would silently break matching. Each shared part should be written once, with every existing name and value staying exactly as it is.

The keys SW_UPDATE_RECEIVED_1, SW_UPDATE_RECEIVED_2 and SW_UPDATE_RECEIVED_3 are three full literals that differ only in the final digit. CONNECTING, CONNECTED and DISCONNECTED have the same shape: each value starts with LINKAGE_STATE_ and then repeats the constant's own name. The second family is the more awkward one, because the prefix does not appear in the names, and a comment has to warn that literal comparisons need it. Nothing ties the three copies together, so a slip such as LINKAGE_STAT_CONNECTED still compiles and just stops matching any text that spells the prefix properly.

I want each shared part to exist once, as a private constant next to the keys built from it. The prefixes stay private because a bare prefix is not a key anyone should send or listen for. The public keys become a prefix plus a short suffix. Kotlin accepts concatenation of constants in a const val initializer, so they remain compile-time constants. That matters because keys from this interface serve as when branches and intent extra names elsewhere in the program, and the linkage and update keys are probably used in similar ways.

An enum for the linkage states would also remove the repetition, but it would change the type of CONNECTING and its siblings from String, and any code that puts them into an intent or compares them with received text would have to follow. A function that assembles the key from a number or state name is no better, since its result could not initialize a const val. Plain concatenation keeps the names, the types and the resulting text, which is all this needs.

Taking two examples, SW_UPDATE_RECEIVED_2 is the literal "SW_UPDATE_RECEIVED_2" today; afterwards it is "SW_UPDATE_RECEIVED_" followed by "2", which gives the same string. CONNECTED is "LINKAGE_STATE_CONNECTED" today, and joining "LINKAGE_STATE_" with "CONNECTED" gives that again. The underscore is the detail to watch: it belongs at the end of each prefix and must not be repeated in the suffix, or the value would gain a second one. One cost is that a text search for the full linkage value no longer lands on its declaration, so I keep one complete value in the comment as an example.

The warning about the prefixed form is still true, but it describes the prefix itself, so it belongs on that constant, leaving a shorter comment on the states. A test worth having compares all six public constants with their complete literal strings, written out in full and not rebuilt from parts. That would catch a damaged prefix, which after this affects a whole family at once instead of a single key. It should also check that the three update keys remain distinct, since a listener relies on that to tell the cases apart.

@@ -37,23 +37,34 @@
         const val SW_INSTALL_STATUS_VALUE = "SW_INSTALL_STATUS_VALUE"
         const val SW_INSTALL_STATUS = "SW_INSTALL_STATUS"
         /**
+         * Common start of the numbered update keys below. Private, since only a complete key is
+         * meaningful to a sender or a listener.
+         */
+        private const val SW_UPDATE_RECEIVED_PREFIX = "SW_UPDATE_RECEIVED_"
+
+        /**
          * Three separate keys, each with its own value, so one listener can tell the three cases
-         * apart.
+         * apart. Only the number differs between them.
          */
-        const val SW_UPDATE_RECEIVED_1 = "SW_UPDATE_RECEIVED_1"
-        const val SW_UPDATE_RECEIVED_2 = "SW_UPDATE_RECEIVED_2"
-        const val SW_UPDATE_RECEIVED_3 = "SW_UPDATE_RECEIVED_3"
+        const val SW_UPDATE_RECEIVED_1 = SW_UPDATE_RECEIVED_PREFIX + "1"
+        const val SW_UPDATE_RECEIVED_2 = SW_UPDATE_RECEIVED_PREFIX + "2"
+        const val SW_UPDATE_RECEIVED_3 = SW_UPDATE_RECEIVED_PREFIX + "3"
         const val HU_DETAILS_MESSAGE = "HU_DETAILS_MESSAGE"
         const val HU_DETAILS_RECEIVED = "HU_DETAILS_RECEIVED"
         const val SW_TRANSFER_STATUS = "SW_TRANSFER_STATUS"
 
         /**
-         * These three values carry a LINKAGE_STATE_ prefix that the constant names drop, so a
+         * Starts the value of each linkage state below, but the constant names drop it, so a
          * comparison against literal text must use the prefixed form.
          */
-        const val CONNECTING = "LINKAGE_STATE_CONNECTING"
-        const val CONNECTED = "LINKAGE_STATE_CONNECTED"
-        const val DISCONNECTED = "LINKAGE_STATE_DISCONNECTED"
+        private const val LINKAGE_STATE_PREFIX = "LINKAGE_STATE_"
+
+        /**
+         * The linkage states. The value of CONNECTED, for example, is "LINKAGE_STATE_CONNECTED".
+         */
+        const val CONNECTING = LINKAGE_STATE_PREFIX + "CONNECTING"
+        const val CONNECTED = LINKAGE_STATE_PREFIX + "CONNECTED"
+        const val DISCONNECTED = LINKAGE_STATE_PREFIX + "DISCONNECTED"
 
 
         const val FRAGMENT_POS = "FRAGMENT_POS"
